A library query hands back its results only as one complete list, so a view showing a long library listing has to render everything or do its own page arithmetic. Let a query serve its results a page at a time: a configurable page size, the current page, the number of pages and total items, and moving between pages. Paging is off by default, and the full list stays available. Negative page sizes and non-existent pages are rejected. New or cleared results go back to the first page. Pinned queries keep their saved form, without any page information.

The query object holds the filter settings, the sort settings and the results, and the results live in one field, m_Libraries. setLibraries stores whatever list it is given and getLibraries is documented to return the list of the latest query, running one if none has been executed. Nothing in between knows about a portion of that list. A view that wants ten libraries at a time has to keep its own position, work out its own page count and remember to reset the position when the results change.

That last point is what makes this the query's job and not the view's. The moments at which a position stops making sense are exactly the moments at which m_Libraries is assigned: setLibraries, and the end of copyFromJson where the field becomes null. A bean outside would have to guess at both. Two small integers beside the results, with the position reset in those two places, settle it.

The other route would be to push a row limit and offset into the search that FolderManager runs. I decide against it here. FolderManager already takes the sort field, the sort direction and the filters from the query and stores a list back, and changing that contract reaches well beyond this class. It would also turn getLibraries into something that returns only part of the results, and existing callers rely on getting the whole list after executeQuery. Slicing in memory does not make the search any cheaper, but it solves the rendering and bookkeeping problem without disturbing anyone.

So the full list stays the source of truth and paging is a view over it. The page size defaults to zero, meaning that the results are not divided, and in that state there is one page with everything on it. Code that never mentions pages gets the same list from getLibraries as before. I prefer zero to an invented default such as twenty, because any positive default would be a guess about layouts that I know nothing of.

Take 25 libraries. Today the only answer is a list of 25. With a page size of 10, getPageCount computes (25 - 1) / 10 + 1, which is 3. On page index 0 getLibraryPage returns the items at positions 0 to 9, and on page index 2 the offset is 20 and the page holds the smaller of 10 and 25 - 20, so five items at positions 20 to 24. With the page size left at zero the count is 1 and the page holds all 25.

An empty result needs a decision. Zero pages would be defensible arithmetic, but then the current page index of 0 would point at a page that does not exist, and every caller would need a special case. I treat it as one empty page: getPageCount returns 1, getLibraryPage returns an empty list, and neither neighbouring page is available.

Changing the page size while the user is on a later page should not throw them somewhere unrelated. I keep the item that was first on the page in sight. At page size 10 and index 1, the first item is at position 10; switching to 5 gives index 10 / 5, which is 2, and that page starts at position 10 again. Switching to zero always gives index 0. No query is needed for this, so setPageSize can be called while a bean is being set up without triggering a search.

setPageIndex is different, because it cannot judge an index without knowing how many pages there are. It asks getPageCount, which goes through getLibraries and so may run the query first. That also gives the right order of events: the results arrive, the position goes to zero, and only then is the requested index stored. Were the index accepted blindly beforehand, the arrival of the results would wipe it. An index below zero or past the last page raises IllegalArgumentException with the parameter name, the same form copyFromJson uses for a bad request.

Next and previous are meant for buttons, so they behave more gently. At either end they simply stay where they are, and the two availability checks let a page disable the button. A click on an outdated page then does no harm, whereas an explicit index that does not exist is more likely a programming mistake and deserves the exception.

The list that getLibraries returns is an ArrayList that callers can probably modify, so the stored index may end up past the end if somebody removes items from it. getPageIndex therefore never reports more than the last page. With 25 items, page size 10 and index 2, dropping to 12 items leaves two pages, and the query reports index 1 with the last two items on it. The availability checks, next and previous, the offset and the page itself all go through getPageIndex, so they agree with one another.

For the page itself I copy items with a plain loop over size and get. FolderManager stores an unmodifiable empty list in at least one case, and I do not want to depend on how that list type handles subList. A fresh ArrayList also means that a caller who alters the page cannot alter the stored results by accident.

The JSON side is where restraint matters. JsonLibraryQuery is what UserPinHelper hands to copyFromJson, so its content is probably saved with pins. I leave it alone, since a page position is not something a pin should remember and a new field would change stored data. copyFromJson keeps the page size, which belongs to the view, and resets the position together with the results. The comments on both copy methods have to say so, because a phrase like "all query settings" stops being accurate once a page size exists.

One consequence is worth accepting knowingly. Running executeQuery again with unchanged settings also returns to the first page, since it is expected to end in setLibraries and that method cannot tell a refresh from a new search. That is predictable, and a caller who wants to stay put can read the index before and set it again afterwards. What still has to be checked is that AbstractQuery and any subclasses do not already declare methods with these names.

Tests can work without a search by passing lists to setLibraries. They should pin the counts for 0, 10, 11 and 25 items at page size 10, the contents of a short last page, and the single page at size zero. Beyond that, they should cover the reset in setLibraries and copyFromJson, the page size surviving copyFromJson, the move from size 10 to 5, the rejected arguments, both ends of next and previous, and a list that shrinks after a later page was chosen.

@@ -4,6 +4,10 @@
  * first time results are asked for. copyToJson and copyFromJson move only the settings to and from
  * the nested JsonLibraryQuery, and copyFromJson clears any results so the next getLibraries runs
  * again. A new query applies no filters and sorts by fFolderName ascending.
+ *
+ * The results can also be read one page at a time through getLibraryPage. Paging only slices the
+ * stored results and never changes the search itself. The page size and the current page are not
+ * part of JsonLibraryQuery, and a new query has no page size, so its results form a single page.
  */
 package oracle.wcc.adf.model;
 
@@ -13,7 +17,8 @@
 /** 
  * Provides a query interface for Library.
  * <p>
- * No filters are applied by default.
+ * No filters are applied by default, and the results are not divided into
+ * pages until a page size is set.
  */
 
 public class LibraryQuery
@@ -41,6 +46,14 @@
 	 */
 	private String             m_SortFieldName;
 	private SortDirection      m_SortDirection;
+	/**
+	 * Zero means that all results form a single page; setPageSize rejects negative values.
+	 */
+	private int                m_PageSize;
+	/**
+	 * Zero-based, and set back to zero whenever the results are replaced or cleared.
+	 */
+	private int                m_PageIndex;
 
 	public LibraryQuery() { 
 		super(); 
@@ -49,6 +62,8 @@
 		m_IsFollowedFilter    = false;
 		m_SortFieldName       = "fFolderName";
 		m_SortDirection       = SortDirection.ASCENDING;
+		m_PageSize            = 0;
+		m_PageIndex           = 0;
 	}
 
 
@@ -198,11 +213,43 @@
 		m_SortDirection = direction;
 	}
 
+	/**
+	 * @return the largest number of Library items on one page, or zero if
+	 * the results are not divided into pages
+	 */
+	public int getPageSize()
+	{
+		return m_PageSize;
+	}
+
+	/**
+	 * Sets the page size without running the query.
+	 * <p>
+	 * The current page changes so that it still contains the item that was
+	 * first on the page before.
+	 * 
+	 * @param pageSize
+	 *   the largest number of Library items on one page, or zero to keep
+	 *   all results on a single page
+	 * @throws IllegalArgumentException if the page size is negative
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 0)
+			throw new IllegalArgumentException("pageSize");
+
+		int firstItem = m_PageIndex * m_PageSize;
+
+		m_PageSize  = pageSize;
+		m_PageIndex = (0 == pageSize) ? 0 : firstItem / pageSize;
+	}
+
 	@Override
 	public void executeQuery()
 	{ 
 		// FolderManager.query is expected to call setLibraries on this query; the assert checks
-		// that only when assertions are enabled.
+		// that only when assertions are enabled. Storing the results also goes back to the first
+		// page.
 		FolderManager.getInstance().query(this); 
 		assert m_Libraries != null;
 	}
@@ -212,6 +259,9 @@
 	 * Returns the list of Library items based on the latest query.
 	 * If the query has never been executed, then a new query is
 	 * implicitly executed.
+	 * <p>
+	 * The list holds the results of all pages, whatever the page size is.
+	 * Use {@link #getLibraryPage()} for the items of the current page.
 	 */
 	public ArrayList<Library> getLibraries()
 	{
@@ -227,12 +277,131 @@
 	 * Sets the internal list collection of Library items.
 	 * 
 	 * @param libraries
-	 *          the new list of Library items
+	 *          the new list of Library items, shown from its first page
 	 */
 	public void setLibraries(ArrayList<Library> libraries)
 	{
 		// Setting null forces the next getLibraries call to run the query again.
 		m_Libraries = libraries;
+
+		// A position within the old results means nothing in the new ones.
+		m_PageIndex = 0;
+	}
+
+	/**
+	 * Returns the number of Library items on all pages together.
+	 * Like {@link #getLibraries()}, this and the other methods that depend
+	 * on the results execute the query if there are no results yet.
+	 */
+	public int getLibraryCount()
+	{
+		return getLibraries().size();
+	}
+
+	/**
+	 * Returns the number of pages, which is at least one because an empty
+	 * result counts as a single empty page.
+	 */
+	public int getPageCount()
+	{
+		int libraryCount = getLibraryCount();
+
+		if (0 == m_PageSize || 0 == libraryCount)
+			return 1;
+
+		return (libraryCount - 1) / m_PageSize + 1;
+	}
+
+	/**
+	 * @return the zero-based index of the current page
+	 */
+	public int getPageIndex()
+	{
+		int lastPageIndex = getPageCount() - 1;
+
+		// The list from getLibraries may have shrunk since the page was chosen.
+		return Math.min(m_PageIndex, lastPageIndex);
+	}
+
+	/**
+	 * Makes another page the current one.
+	 * 
+	 * @param pageIndex the zero-based index of the page
+	 * @throws IllegalArgumentException if there is no such page
+	 */
+	public void setPageIndex(int pageIndex)
+	{
+		// getPageCount may run the query, which resets the index, so it has to come first.
+		if (pageIndex < 0 || pageIndex >= getPageCount())
+			throw new IllegalArgumentException("pageIndex");
+
+		m_PageIndex = pageIndex;
+	}
+
+	/**
+	 * @return <tt>true</tt> if there is a page after the current one
+	 */
+	public boolean isNextPageAvailable()
+	{
+		return getPageIndex() < getPageCount() - 1;
+	}
+
+	/**
+	 * @return <tt>true</tt> if there is a page before the current one
+	 */
+	public boolean isPreviousPageAvailable()
+	{
+		return getPageIndex() > 0;
+	}
+
+	/**
+	 * Moves to the next page, or stays on the current page if it is the last.
+	 */
+	public void nextPage()
+	{
+		if (isNextPageAvailable())
+			m_PageIndex = getPageIndex() + 1;
+	}
+
+	/**
+	 * Moves to the previous page, or stays on the current page if it is the
+	 * first.
+	 */
+	public void previousPage()
+	{
+		if (isPreviousPageAvailable())
+			m_PageIndex = getPageIndex() - 1;
+	}
+
+	/**
+	 * Returns the position of the current page's first item within the list
+	 * of all results, starting at zero.
+	 */
+	public int getPageOffset()
+	{
+		return getPageIndex() * m_PageSize;
+	}
+
+	/**
+	 * Returns the Library items on the current page.
+	 * 
+	 * @return a new list, so changing it does not affect the query results
+	 */
+	public ArrayList<Library> getLibraryPage()
+	{
+		ArrayList<Library> libraries = getLibraries();
+		int offset = getPageOffset();
+		int length = libraries.size() - offset;
+
+		// The last page may hold fewer items than the page size.
+		if (m_PageSize > 0)
+			length = Math.min(length, m_PageSize);
+
+		ArrayList<Library> page = new ArrayList<Library>(length);
+		for (int i = 0; i < length; i++)
+			page.add(libraries.get(offset + i));
+
+		return page;
 	}
 
 
@@ -242,8 +411,8 @@
 	 * Copies essential query state into a simple data structure for purposes
 	 * of JSON command responses.
 	 * 
-	 * @return an instance with a copy of all query settings but not the
-	 *   query results
+	 * @return an instance with a copy of all filter and sort settings but
+	 *   not the query results, the page size or the current page
 	 */
 	public JsonLibraryQuery copyToJson()
 	{
@@ -265,6 +434,7 @@
 	/**
 	 * Copies query state from a simple data structure initialized from a
 	 * JSON command request and clears the query results.
+	 * The page size is kept, and the query goes back to its first page.
 	 * 
 	 * @param  jsonQuery a query instance with deserialized request settings
 	 * @throws IllegalArgumentException if a problem occurs with the query
@@ -288,6 +458,7 @@
 
 		// Results are cleared because they no longer match the new settings.
 		m_Libraries           = null;
+		m_PageIndex           = 0;
 	}
 
 	/**
